Each card on the wearables list describes what an account shares with a fixed text chosen by the wearable's name. The account's own granted scopes are available when the row is bound, but they never reach the screen, so someone who granted only part of the access still sees the full standard text.

Show the scopes the account actually granted, in the same "Steps | Calories" style, each starting with a capital letter. Accounts with no usable scope information should keep the text they have today. This lets people check what they are sharing before they sync or disconnect.

The binding code already looks at the granted scopes but gets nothing from them. When getWearable_scope() is non-null, a loop walks the array and assigns each entry to either previousScopes or finalScopes. Both are locals declared inside the branch that fills them, so every value is gone by the next iteration. The shape of the loop, with its special case for the last element, suggests that someone meant to join the entries with a separator and never finished.

What the card shows instead is a literal. In the final branch of the name checks, scopeText gets "Steps | Calories" whatever the account holds. The class comment says the same in general terms: labels are picked from the wearable's name. That is a reasonable guess about a kind of device, but it says nothing about one particular account.

The smallest sound approach is to turn the dead loop into a real value and let it win over the literal. I compute grantedScopes where the loop stands now and apply it once, after the name checks have run. The alternative is to choose between granted and fixed text inside every branch. That would repeat the same condition for each wearable name and make it easy to forget when a new name is added. One override after the chain covers every name, including those that fall through to the final branch.

The joining belongs in a small private static method, since onBindViewHolder is long enough and the rule has a few cases of its own. It takes the String array, trims each entry, skips null or blank ones, raises the first letter and joins with " | ", the separator the fixed text uses. It keeps the order of the array and does not translate names. Character.toUpperCase works independently of the device locale, so a leading "i" does not turn into a dotted capital on some phones.

Take an account in the final branch with the scopes "activity" and "heartrate". Today the loop reads both, drops both, and the card says "Steps | Calories". With the change grantedScopes is "Activity | Heartrate", and that replaces the literal. For an array holding " sleep ", an empty string and null, the result is just "Sleep", with no stray separator, because a separator is only appended once the label already has content.

The fallback needs care. A null array, an empty one, or one with only blank entries all give null from the method, and the override is skipped on null. The card then keeps the text its branch has just set, such as "Steps | Calories". Returning an empty string instead would blank the label for exactly the accounts we know least about. Recycled holders should be safe too, provided each branch sets its literal on every bind, as the final one does; granted text from an earlier item is then overwritten before the override is considered.

Nothing changes for code that uses the adapter. The expandable list builds it with the same constructor arguments, and the schedule and disconnect listeners rely on members I leave alone. The one visible difference is the scope text on cards whose account carries usable scopes. The class comment has to mention this, because the wearable's name is no longer the only source of the labels. One thing still has to be checked: the server probably sends short names like those in my example, but if some service reports long permission identifiers, they would appear as they are apart from the first letter.

A test should pin down the joined text for two scopes, the trimming and skipping of blank and null entries, and that order is kept. It should also bind a row with null scopes and one with an empty array and expect the fixed text in both. Last, rebinding one holder from an account with scopes to one without should bring the fixed text back.

@@ -1,7 +1,8 @@
 /*
  * Shows each connected wearable account as a card row and sends sync requests for it.
  * onBindViewHolder sizes the card, picks the icon, labels and visible sync controls from the
- * wearable's name, and attaches listeners that hold this adapter and the row position.
+ * wearable's name, shows the account's granted scopes when it has any, and attaches listeners
+ * that hold this adapter and the row position.
  * syncWearable posts a JSON body through NetworkApi with this adapter as the callback. onResult
  * then reports the outcome and, for a "sync_time" reply, updates the last-sync label and the
  * stored date. syncTimeView and selectedWearable are reassigned on every bind, so onResult works
@@ -154,15 +155,7 @@
         // The margins were changed on the params object in place, which does not itself trigger a
         // layout pass, so one is requested here.
         viewHolder.cardLayout.requestLayout();
-        if (wearables.get(position).getWearable_scope() != null) {
-            for (int i = 0; i < wearables.get(position).getWearable_scope().length; i++) {
-                if ((wearables.get(position).getWearable_scope().length - 1) > i) {
-                    String previousScopes = wearables.get(position).getWearable_scope()[i];
-                } else {
-                    String finalScopes = wearables.get(position).getWearable_scope()[i];
-                }
-            }
-        }
+        String grantedScopes = formatScopes(wearables.get(position).getWearable_scope());
         wearables.get(position).getWearable();
         // Name comparisons ignore case and need getWearable() to be non-null. Strava, Fitbit and
         // Google Fit show the sync controls. Google Fit hides the auto option with INVISIBLE, so
@@ -219,6 +212,11 @@
             viewHolder.scopeText.setText("Steps | Calories");
             viewHolder.garminLabel.setVisibility(View.VISIBLE);
         }
+        // The scopes granted on this account replace the fixed text set above. Without any, the
+        // fixed text stays.
+        if (grantedScopes != null) {
+            viewHolder.scopeText.setText(grantedScopes);
+        }
         // Only "11pm", in any letter case, selects the automatic button; any other value selects
         // manual. A null when_to_sync would throw here.
         if (wearables.get(position).getWhen_to_sync().toLowerCase().equalsIgnoreCase("11pm")) {
@@ -237,6 +235,29 @@
         viewHolder.syncView.setOnClickListener(new ViewClickListener(position, 6, this, viewHolder));
 
         viewHolder.disconnectText.setOnClickListener(new DisconnectClickListener(this, position));
+    }
+
+    /**
+     * Joins the granted scopes in the "Steps | Calories" style, in array order and with the first
+     * letter of each in upper case. Null and blank entries are skipped. Returns null when nothing
+     * is left to show.
+     */
+    private static String formatScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String scope : scopes) {
+            String name = scope == null ? "" : scope.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" | ");
+            }
+            label.append(Character.toUpperCase(name.charAt(0))).append(name.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     @Override
